The entry-fee picker looks the same whatever the player's balance is. A player only learns that a fee is too high after tapping create or join, and by then the dialog has closed and an alert has replaced it. The create and join buttons should look dimmed while the selected fee is more than the player can cover, and return to normal when an affordable fee is picked.

When the spinner selection changes, onItemSelected stores the position in selectedIndex, parses the fee and writes twice that value into winText. Nothing else on screen reacts. The balance check happens only later, in the click handler, after the reveal animation and after dismiss(). There, ChessPrefs.getInstance().getTimeControl() is compared with the parsed entry, and a failing check shows the notsufficientcoin alert. So a player can pick a fee they cannot pay, tap a button, and lose the dialog without any earlier hint.

I want onItemSelected to also update the look of the create and join buttons. It already parses the fee into winMoney, so I can hand that number to a small private helper. The helper repeats the handler's exact test, getTimeControl() >= entry, and sets the alpha of createRoomView, joinRoomView, createText and joinText to 1f when the fee is covered and to a dimmed constant when it is not. Because both places use the same comparison, a dimmed button is exactly one whose tap would end in the alert.

I could disable the buttons with setEnabled(false) or clear their click listener instead. I leave them clickable on purpose. The alert is the only place that explains why the match cannot start, and it goes through FinishOnClickListener, which the activity probably relies on. Dimming is a hint, and the flow after a tap stays as it is. I also keep the balance read inside the helper instead of caching it in a field, because the balance can change between openings of the dialog.

Some edge cases. Equality counts as affordable: with a fee of "100" and a balance of 100 the buttons stay at full alpha, which matches the >= in the handler. Callers set joinText to INVISIBLE, and alpha does not change visibility, so that text stays hidden. The winText output is the same as before, so a test that selects a fee and expects "200" or "1000" still gets that value. The dimmed alpha goes in a private static constant next to the other fields, so the number is named once.

Two examples. With fee "100" and getTimeControl() returning 50, the buttons look normal today and a tap dismisses the dialog and shows the alert. After the change, winText still reads "200", but all four views drop to 0.5 alpha, and a tap still shows the same alert. With the balance at 150, both versions show full alpha and the tap goes on to the match-mode branch. A test should choose a fee above the stored balance and check that createRoomView.getAlpha() is 0.5. It should then choose a fee equal to the balance and check that the alpha is 1.

@@ -69,6 +69,11 @@
     public ImageView createRoomView,joinRoomView;
     public TextView createText, joinText;
     public OnlineActivity.MatchMode mode;
+    /**
+     * Alpha applied to the create and join buttons and their labels while the selected fee is
+     * more than ChessPrefs.getTimeControl() can cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     /**
      *  this listener is use for after selecting the entry_fee   Either create room  or random search
@@ -332,6 +337,23 @@
         // entry that is not numeric throws NumberFormatException here.
         int winMoney = Integer.parseInt(itemValue);
         winText.setText(winMoney*2+"");
+        // Dims the create and join buttons when the current balance cannot cover this entry.
+        updateAffordability(winMoney);
+    }
+
+    /**
+     * Shows whether the selected fee can be paid before a button is tapped. Uses the same >=
+     * comparison as the click handler, so the buttons look enabled exactly when a tap would pass
+     * the fee check. They stay clickable, so a tap on a dimmed button still shows the
+     * not-sufficient-coin alert.
+     */
+    private void updateAffordability(int entry) {
+        boolean affordable = ChessPrefs.getInstance().getTimeControl() >= entry;
+        float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        createRoomView.setAlpha(alpha);
+        joinRoomView.setAlpha(alpha);
+        createText.setAlpha(alpha);
+        joinText.setAlpha(alpha);
     }
 
     /**
